Restarting the tile renderer, or changing its thread count, should retire the old worker threads cleanly. Today each restart leaves the previous pool running, so idle threads pile up, and a tile requested during a thread count change can reach a pool that is closing.

When `restart` is true, `stopPendingRequests` purges the current pool and then overwrites `executor` with a fresh one. Nothing shuts the old pool down. Its core threads probably have no idle timeout, so they keep waiting on a queue nobody can reach any more, and the field no longer leads to them, so a later shutdown misses them too. `DefaultTileProvider` passes its `paused` value as `restart`, so this can recur for as long as the map is in use.

`updateThreadCount` does call `executor?.shutdown()`, but it holds no lock while swapping. `stopPendingRequests(false)` takes the lock and releases it again, so a tile request on another thread can slip in before the new pool is assigned and be handed to one that is already shut down. How that rejection is handled still has to be checked, but the tile is probably not rendered and may even remain marked as pending.

Both paths need the same step, so I want a single private helper that shuts the old pool down and creates the next one from `threadCount`. Making `updateThreadCount` synchronized closes the gap; the nested call to `stopPendingRequests` is safe because the monitor is reentrant. I prefer `shutdown` to `shutdownNow`: pending work is cancelled with `cancel(false)`, which spares a running render, and interrupting it at this point would contradict that. If `executor` is null, a restart still creates a pool, as it does now.

With a thread count of 2 and every pool warmed up, three calls to `stopPendingRequests(true)` leave up to 6 idle threads behind the 2 in use; afterwards only the current 2 remain once running renders finish. Going from 2 to 4 threads still yields a pool of 4, but a concurrent request now waits and lands in it. A test should restart several times, rendering a tile each time, and check that the number of live threads settles instead of growing.

@@ -156,14 +156,26 @@
         }
     }
 
+    @Synchronized
     fun updateThreadCount(threadCount: Int) {
         if (threadCount != this.threadCount) {
-            // restart is false because a pool with the new count is created right after.
+            // restart is false because the pool is replaced with the new count right after.
             stopPendingRequests(false)
             this.threadCount = threadCount
-            executor?.shutdown()
-            executor = createThreadPool(this.threadCount)
-        }
+            replaceThreadPool()
+        }
+    }
+
+    /**
+     * Start a new pool with the current thread count in place of the old one.
+     *
+     * Callers must hold the lock, so that no request reaches the pool that is going away.
+     */
+    private fun replaceThreadPool() {
+        // Without shutdown the idle core threads of the old pool would stay alive. A render that
+        // is already running may still finish.
+        executor?.shutdown()
+        executor = createThreadPool(threadCount)
     }
 
     @Synchronized
@@ -202,7 +214,7 @@
             pendingRequests.clear()
             executor?.purge()
             if (restart) {
-                executor = createThreadPool(this.threadCount)
+                replaceThreadPool()
             }
         } finally {
             stopped = false
